The year filter trusts any range it is given or reads back from preferences. A stored range can have its bounds reversed, a year after the current one, a value below the 1969 "any year" marker, or no real bound at all. The dialog then computes spinner positions outside its lists, and the subtitle prints the reversed range. Applying "any" to both bounds also leaves an enabled filter that filters nothing. Also, after a reset, a reopened dialog can keep lists narrowed by the last choice. The held range, saved state and dialog should always agree on a range the spinners can show.

Right now bindData stores whatever YearRange it receives and saves it straight away. loadFrom rebuilds a YearRange from the two stored ints, defaulting a missing key to 1969. Neither checks the values. The only thing that treats them specially is the 1969 sentinel, which getSubtitle and the spinner adapters read as "any year". Everything downstream assumes the range is one the spinners could have produced: both bounds inside the lists and in order.

That assumption matters most in onDialogShown. Its own comment says positionOf counts from the adapter's current maxYear, so with from F and to T the from-list tops out at T and F sits at position T-F+1. So the position is maxYear minus the year plus one, and a year above the list's top gives zero or a negative number.

Take stored bounds from 2015 and to 2010. The code calls fromAdapter.setMaxYear(2010) and then positionOf(2015), which gives 2010-2015+1 = -4. That is not a valid spinner position, and the widget probably either fails or shows nothing sensible. The subtitle for the same range reads the year_from phrase with 2015, then the year_to phrase with 2010, then year_suffix. That is a range no car can match.

A bound later than CURRENT_YEAR gives the same kind of problem. CURRENT_YEAR is read once at class load and caps both lists. A value saved under a later clock therefore lies above the top of the to-list, and its position comes out at zero or below. Zero means the first entry, which probably shows "any" instead of the saved year.

A second weakness is the range where both bounds are 1969. ApplyYearClickListener builds a new YearRange from the two spinner values and binds it. If the user leaves both spinners on "any" and presses OK, the feature holds a non-null range. saveTo then writes the enabled flag as true with both ints at 1969. getSubtitle already treats this case as undefined, which shows it is really "no filter". Yet getModel returns a range object, so anything reading the model sees a filter that filters nothing.

I want one place that turns any incoming range into the shape the dialog can show. Both write paths, bindData and loadFrom, should go through it. Patching onDialogShown alone would leave the subtitle and the saved preferences inconsistent with what the dialog shows. Validating only inside ApplyYearClickListener would miss stale preferences, and it belongs to another class anyway. Since bindData is already described as the single write path, normalizing there and in loadFrom covers every route into the field that this class owns.

The rules follow from what the lists offer. A bound at or below 1969 becomes the sentinel, because no real year below it exists in the lists. A bound after CURRENT_YEAR is lowered to CURRENT_YEAR rather than dropped, so the user keeps as much of their choice as the list can show. Two real bounds in the wrong order are swapped, not rejected, because the intent "between these two years" is still clear.

If neither bound is real after clamping, the result is null. That makes the both-"any" case identical to reset. When nothing changes, the same instance is returned, so a caller that binds a valid range gets that very object back from getModel, as it does today.

To keep these rules readable I name the sentinel ANY_YEAR, with value 1969, next to CURRENT_YEAR. I use it in the new code, in loadFrom's defaults and in getSubtitle's comparisons. The value must stay 1969, because YearSpinnerAdapter compares against the literal 1969 when it maps a max year back to CURRENT_YEAR. The constant is package-visible like CURRENT_YEAR. In getSubtitle this is only a rename, so its output is unchanged for every range.

The stored format stays exactly as it is: same keys, same flag, same ints. A both-sentinel range now saves as the disabled flag only. The old from/to values stay in place, as the saveTo comment already allows, and loadFrom ignores them when the flag is false.

Preferences that hold a bad range are corrected in memory when the constructor loads them. They are rewritten on disk only at the next bind. I deliberately do not commit from the constructor, because that would mean synchronous disk I/O on every construction just to tidy values that loadFrom already fixes on read.

onDialogShown also normalizes the field once more before computing positions. bindData and loadFrom already guarantee the shape, but yearRange is package-private. A second pass there is cheap and keeps the positions valid even if something else in the package assigns the field directly.

The null branch has its own gap. The dialog is opened through activity.showDialog, so it is probably built once by createDialog and then shown again. In that case the adapters keep whatever bounds the listeners or an earlier onDialogShown narrowed them to. After a reset, the branch only selects position 0 in lists that may still be cut down.

I widen both lists first. I call fromAdapter.setMaxYear with the sentinel, which the adapter maps back to CURRENT_YEAR. I call toAdapter.setMinYear with the sentinel too, which is probably the full to-list, because the non-null branch already passes 1969 there whenever from is unset.

With the new lines, the earlier example of from 2015 and to 2010 comes back from loadFrom as from 2010 and to 2015. onDialogShown sets the from-list maximum to 2015, and 2010 lands at position 2015-2010+1 = 6. The subtitle reads the year_from phrase with 2010, then the year_to phrase with 2015, then year_suffix.

A stored to of one year past CURRENT_YEAR comes back as CURRENT_YEAR, which the to-list contains. Binding a range of 1969 and 1969 now leaves getModel returning null and writes the flag as false. The subtitle still says undefined, as before. Binding null still clears the filter exactly as reset does today.

A test should pin down these behaviours. A reversed pair should be swapped. Bounds above CURRENT_YEAR and below 1969 should be clamped or turned into the sentinel. A single real bound with the other at the sentinel should come through untouched and as the same instance. The both-sentinel case should collapse to null and persist the disabled flag. Prefs written with a reversed pair should load normalized without the stored ints changing until the next bind.

@@ -2,8 +2,11 @@
  * Search filter for a year range: it holds the current YearRange, persists it to private shared
  * preferences, renders its subtitle and builds the from/to spinner dialog. bindData is the single
  * write path and saves at once, reset clears the filter by binding null, and the constructor
- * restores the saved state. createDialog creates both spinner adapters, which the listeners and
- * onDialogShown rely on, so it must run before the dialog is shown.
+ * restores the saved state. Both bindData and loadFrom pass the range through normalize, so the
+ * held range always fits the spinner lists: bounds lie between ANY_YEAR and CURRENT_YEAR, two
+ * real bounds are in order, and a range without any real bound is held as null. createDialog
+ * creates both spinner adapters, which the listeners and onDialogShown rely on, so it must run
+ * before the dialog is shown; onDialogShown also widens both lists again when no range is set.
  */
 package unnamed;
 
@@ -28,7 +31,13 @@
      */
     final static int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Null means no year filter; otherwise either bound may still be the 1969 any-year sentinel.
+     * Marks an unset bound. The spinner adapters use the same value for their "any year" entry,
+     * so it must stay 1969.
+     */
+    final static int ANY_YEAR = 1969;
+    /**
+     * Null means no year filter; otherwise at least one bound is a real year no later than
+     * CURRENT_YEAR, the other may be the ANY_YEAR sentinel, and two real bounds have from <= to.
      */
     YearRange yearRange;
     YearSpinnerAdapter fromAdapter;
@@ -49,8 +58,9 @@
     @Override
     public void bindData(Object model)
     {
-        this.yearRange = (YearRange) model;
-        // Saving on every bind keeps the preferences in step with the range held in memory.
+        this.yearRange = normalize((YearRange) model);
+        // Saving on every bind keeps the preferences in step with the range held in memory, so
+        // the saved bounds are always the normalized ones.
         saveTo(AutoApplication.getContext().getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit());
     }
 
@@ -61,6 +71,42 @@
     @Override
     public void reset() {
         bindData(null);
+    }
+
+    /**
+     * Brings a range into the shape the dialog can show. Bounds at or below ANY_YEAR become the
+     * any-year sentinel, bounds after CURRENT_YEAR are lowered to it, and two real bounds in the
+     * wrong order are swapped. A range with no real bound is no filter at all and comes back as
+     * null, as does a null range. An unchanged range is returned as the same instance.
+     */
+    static YearRange normalize(YearRange range) {
+        if (range == null) {
+            return null;
+        }
+        int from = clampYear(range.from);
+        int to = clampYear(range.to);
+        if (from == ANY_YEAR && to == ANY_YEAR) {
+            return null;
+        }
+        if (from != ANY_YEAR && to != ANY_YEAR && from > to) {
+            final int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from == range.from && to == range.to) {
+            return range;
+        }
+        return new YearRange(from, to);
+    }
+
+    /**
+     * Maps one bound onto the years the spinners offer, keeping the any-year sentinel.
+     */
+    static int clampYear(int year) {
+        if (year <= ANY_YEAR) {
+            return ANY_YEAR;
+        }
+        return Math.min(year, CURRENT_YEAR);
     }
 
     @Override
@@ -87,8 +133,10 @@
         if (!sharedPreferences.getBoolean("search_feature.year", false)) {
             this.yearRange = null;
         } else {
-            // A missing bound key defaults to the 1969 sentinel.
-            this.yearRange = new YearRange(sharedPreferences.getInt("search_feature.year.from", 1969), sharedPreferences.getInt("search_feature.year.to", 1969));
+            // A missing bound key defaults to the any-year sentinel. Stored values pass through
+            // normalize, so a range the spinners cannot show, or one without any real bound, is
+            // not restored as is; the preferences themselves are rewritten on the next bind.
+            this.yearRange = normalize(new YearRange(sharedPreferences.getInt("search_feature.year.from", ANY_YEAR), sharedPreferences.getInt("search_feature.year.to", ANY_YEAR)));
         }
     }
 
@@ -105,19 +153,20 @@
         final StringBuilder output = new StringBuilder();
         // Equal real bounds are printed once with year_suffix_2; otherwise each real bound adds
         // its year_from or year_to phrase, followed by year_suffix.
-        if (this.yearRange.from > 1969 && this.yearRange.from == this.yearRange.to)
+        if (this.yearRange.from > ANY_YEAR && this.yearRange.from == this.yearRange.to)
             output.append(this.yearRange.from).append(" ").append(AutoApplication.getContext().getString(R.string.year_suffix_2));
         else {
-            if (this.yearRange.from > 1969) {
+            if (this.yearRange.from > ANY_YEAR) {
                 output.append(AutoApplication.getContext().getString(R.string.year_from)).append(" ").append(this.yearRange.from).append(" ");
             }
-            if (this.yearRange.to > 1969) {
+            if (this.yearRange.to > ANY_YEAR) {
                 output.append(AutoApplication.getContext().getString(R.string.year_to)).append(" ").append(this.yearRange.to).append(" ");
             }
             if (output.length() != 0)
                 output.append(AutoApplication.getContext().getString(R.string.year_suffix));
         }
-        // A range with both bounds at 1969 leaves the builder empty and reads as undefined.
+        // bindData and loadFrom hold such a range as null, but a field set directly with both
+        // bounds at ANY_YEAR still leaves the builder empty and reads as undefined.
         if (output.length() == 0)
             output.append(AutoApplication.getContext().getString(R.string.undefined));
         return output.toString();
@@ -162,15 +211,22 @@
 
     @Override
     public void onDialogShown(Dialog dialog) {
-        if (this.yearRange != null) {
+        // The field is normalized already when it comes through bindData or loadFrom; doing it
+        // again here keeps the positions below valid even if the field was set some other way.
+        final YearRange range = normalize(this.yearRange);
+        if (range != null) {
             // The bounds are narrowed before positions are computed, because positionOf counts
             // from the adapter's current maxYear: with from F and to T, the from-list tops out at
             // T, so F sits at position T-F+1.
-            this.fromAdapter.setMaxYear(this.yearRange.to);
-            this.toAdapter.setMinYear(this.yearRange.from);
-            ((Spinner) dialog.findViewById(R.id.year_from)).setSelection(this.fromAdapter.positionOf(this.yearRange.from));
-            ((Spinner) dialog.findViewById(R.id.year_to)).setSelection(this.toAdapter.positionOf(this.yearRange.to));
+            this.fromAdapter.setMaxYear(range.to);
+            this.toAdapter.setMinYear(range.from);
+            ((Spinner) dialog.findViewById(R.id.year_from)).setSelection(this.fromAdapter.positionOf(range.from));
+            ((Spinner) dialog.findViewById(R.id.year_to)).setSelection(this.toAdapter.positionOf(range.to));
         } else {
+            // A managed dialog is built once and shown again, so the lists may still be narrowed
+            // by the last choice; widen both to the full span before selecting the first entry.
+            this.fromAdapter.setMaxYear(ANY_YEAR);
+            this.toAdapter.setMinYear(ANY_YEAR);
             ((Spinner) dialog.findViewById(R.id.year_from)).setSelection(0);
             ((Spinner) dialog.findViewById(R.id.year_to)).setSelection(0);
         }
